When one tomato miss chains into the next, the spot for the new miss is drawn from all seven, including the spot that just played. Roughly one chained miss in seven repeats the clip and splat position it follows. Back to back, that looks like a stutter rather than a new throw. Chained misses should land somewhere other than the miss they follow. Anyone who wants the old fully random behaviour, for example for testing, should be able to switch repeats back on. A fresh miss with no variant yet should keep choosing freely among all seven.

Today nextAction decides what follows a miss in two steps. With a 1 in 6 chance it returns a new TomatoHit. Otherwise it calls random.nextInt(7) and builds a TomatoMiss from that number. The draw takes no account of this.variant. When it returns the variant that is currently playing, the next prepare adds the same pierreTomatoMiss or pierreTomatoMissExtra frame range and launches a TomatoSplat at the same target index. On screen the throw repeats exactly. Per chained action the odds are 5/6 times 1/7, which is 5/42, so it is far from rare over a long session.

The fix belongs where the next variant is chosen. I want a small static helper that returns a variant from 0 to VARIANT_COUNT - 1 and never returns a given excluded one. The usual trick is to draw from one fewer value and shift the result past the excluded slot. Draw random.nextInt(VARIANT_COUNT - 1), which gives 0 to 5. If the result is at least the excluded variant, add one. Every other variant keeps an equal chance of 1/6, the excluded one gets none, and it costs a single draw.

Example: a miss with variant 3 asks for its successor. Under the current lines nextInt(7) can come out as 3, and the successor is a second variant-3 miss on the same splat target. Under the new lines nextInt(6) yields 0 to 5. A 2 stays 2, while 3 becomes 4 and 5 becomes 6, so 3 can never come back. At the edges, variant 6 excludes nothing the draw can produce, so it simply gets 0 to 5. Variant 0 shifts every result up and gets 1 to 6. Both are right.

The other obvious approach is to loop, calling nextInt(7) until the result differs from this.variant. That works, but the number of draws is unbounded in principle and it reads worse than the shift. I also considered remembering the last variant in a static field, the way finishCount is shared. That is not needed. nextAction runs on the instance whose variant is being left, so this.variant is exactly the value to exclude, and nothing extra has to be shared between instances or threads.

The no-argument constructor leaves variant at -1. MainState creates its initial tomatoState that way. The helper must treat -1, and anything else outside 0 to 6, as "exclude nothing" and fall back to a plain nextInt(VARIANT_COUNT). A fresh miss then picks among all seven exactly as it does now. The existing sequence test calls nextAction on a fresh TomatoMiss and expects either a TomatoHit or a TomatoMiss. That stays true, because the hit branch and the gate in front of it are unchanged. I will extend the comment on the variant field so it also says that -1 excludes nothing when the next spot is picked, since that now depends on it.

For the opt-out I add a static boolean, repeatsAllowed, with a setter and a getter. It defaults to false, so the improved behaviour is what players get without anyone touching it. It is static because the choice concerns the whole tomato sequence, not one miss. It is volatile because nextAction and the setter may well run on different threads, for instance a UI thread and whatever drives the animations. There is only one flag and no compound update, so a volatile read is enough and no lock is needed. When the flag is true the helper ignores the exclusion and returns nextInt(VARIANT_COUNT), which matches the present distribution.

The magic 7 in nextAction becomes a public constant, VARIANT_COUNT. The helper needs both the count and the count minus one, and writing 7 and 6 side by side would invite a mismatch with the seven branches in prepare. Making it public lets tests, and later other tomato code, state the valid range without repeating the literal. The random.nextInt(6) hit check stays a literal. It is a probability, not a variant count, and tying it to the constant would be wrong.

I make the helper package-private rather than private. TomatoHit sits in the same package and currently builds its follow-up misses with its own random number. It may later want the same exclusion, or at least the same range. I am not changing TomatoHit now. Its behaviour, and every other caller's, stays as it is.

To test the guarantee, a test needs to read the variant back from the miss that nextAction returns. The field is private, so I add a plain getVariant accessor. That is the only new public surface besides the constant and the flag's setter and getter. None of it renames or changes anything callers use today: both constructors, nextAction's return type and prepare stay the same.

onFinish is untouched. The finishCount counter and the one-second fool thread behave exactly as before. Avoiding repeats changes which miss plays next, not how many misses finish or when. The prepare body is also unchanged. Every variant the helper returns is in 0 to 6, so it always hits one of the existing branches and frames are added as before.

The header comment currently says nextAction goes "otherwise to another random miss". That stays true in spirit but leaves out the new rule, so I will reword it to say the random miss lands on a different spot unless repeats are allowed through setRepeatsAllowed. The nextAction body loses its local r and its nextInt(7) call and instead passes randomVariant(variant) straight to the constructor. Its gate comment still describes the condition accurately.

A test should pin down three things. First, for every variant from 0 to 6 and over many calls, randomVariant(v) never returns v and always stays within 0 to VARIANT_COUNT - 1. Second, randomVariant(-1) can return each of the seven values, and with setRepeatsAllowed(true) randomVariant(v) can return v again; the flag has to be reset afterwards because it is static. Third, a miss with a valid variant, once its gate opens, never returns a TomatoMiss whose getVariant equals its own. The gate opens when finished is set, when playedFrames reaches two, or when frames is empty. The third case is probably easiest to reach through the empty frames branch without running prepare, as the existing test does, though that still has to be checked against how TomatoAction initialises frames.

@@ -1,7 +1,8 @@
 /*
  * Plays one of seven tomato-miss clips picked by variant, then talk frames, and launches a
  * TomatoSplat whose target index is the same variant. nextAction chains to a TomatoHit with a 1 in
- * 6 chance, otherwise to another random miss. The static finishCount is shared by all instances.
+ * 6 chance, otherwise to a random miss at a different spot from this one, unless repeats are
+ * allowed through setRepeatsAllowed. The static finishCount is shared by all instances.
  * Through it, onFinish starts TomatoFool only when no other miss finishes within the next second.
  */
 package com.ixtenix.talkingpierre.tomato;
@@ -19,15 +20,56 @@
 	
 	/**
 	 * -1, from the no-argument constructor, matches none of the clip branches in prepare, so no
-	 * miss frames are added.
+	 * miss frames are added, and it excludes nothing when nextAction picks the next spot.
 	 */
 	private int variant = -1;
+	
+	/** Number of miss clips, so valid variants run from 0 to VARIANT_COUNT - 1. */
+	public static final int VARIANT_COUNT = 7;
+	
+	/**
+	 * When false, the default, nextAction never follows a miss with another miss at the same
+	 * spot. When true, every spot is equally likely, including the one just played.
+	 */
+	private static volatile boolean repeatsAllowed;
 	
 	public TomatoMiss() {
 	}
 	
 	public TomatoMiss(int variant) {
 		this.variant = variant;
+	}
+	
+	public int getVariant() {
+		return variant;
+	}
+	
+	/**
+	 * Lets nextAction follow a miss with another miss at the same spot. Off by default, so chained
+	 * misses always land somewhere new.
+	 */
+	public static void setRepeatsAllowed(boolean allowed) {
+		repeatsAllowed = allowed;
+	}
+	
+	public static boolean isRepeatsAllowed() {
+		return repeatsAllowed;
+	}
+	
+	/**
+	 * Picks a miss variant from 0 to VARIANT_COUNT - 1. A valid excluded variant is never returned
+	 * unless repeats are allowed; any other value, such as -1, excludes nothing. The remaining
+	 * variants stay equally likely.
+	 */
+	static int randomVariant(int excluded) {
+		if (repeatsAllowed || excluded < 0 || excluded >= VARIANT_COUNT) {
+			return random.nextInt(VARIANT_COUNT);
+		}
+		int r = random.nextInt(VARIANT_COUNT - 1);
+		if (r >= excluded) {
+			r++;
+		}
+		return r;
 	}
 	
 	@Override
@@ -79,8 +121,8 @@
 			if (random.nextInt(6) == 0) {
 				tomatoAction = new TomatoHit();
 			} else {
-				int r = random.nextInt(7);
-				tomatoAction = new TomatoMiss(r);
+				// the next miss lands on a different spot unless repeats are allowed
+				tomatoAction = new TomatoMiss(randomVariant(variant));
 			}
 		}
 
